When a message send or a group deletion finishes slowly, its result acts on whatever chat is open by then. This can wipe a draft being typed or close an unrelated chat. A late answer should affect only its own chat and never discard text typed since.

Both the "Delete group" button and send hand a request to load and act when the answer comes back, and by then the person may have moved on. The request itself is tied to open.id, but what follows success is not. The deletion answer calls closeChat() whatever chat holds at that moment, and the send answer empties draft for any DraftMessage.Text. The screen probably stays usable while a request runs, so leaving one chat and opening another in between takes only a slow connection.

Take a text "hello" sent in chat A, after which the person opens chat B and types "see you at". Today A's answer runs draft.setText("") and B's half-written text is gone. With the new lines chat?.id is B's id, differs from open.id, and the answer returns without touching anything. Likewise, if A is deleted and B is open when the answer arrives, B is closed today; afterwards B stays and only the chat list is read again. The list still needs that read, or the deleted group could linger in it.

The same loss is possible inside one chat: send "hello", keep typing until the field reads "hello again", and the answer clears all of it. Comparing chat ids does not help there, so I also remember draft.value when the send starts and clear the field only if it still reads the same. I take the value from the field rather than from the message, since the field is what gets cleared. Disabling the controls while a request runs would avoid both cases, but it would make a slow connection more annoying and need more state.

An answer for the chat that is still open with an untouched draft behaves as before: the draft empties, messages are read at once, and a sticker leaves the draft alone. If the chat was left, skipping readMessages() there loses nothing for it, since its messages are probably read afresh when it is next opened. Tests should hold back the send answer while switching chats and while extending the draft, and hold back the deletion answer while another chat is opened.

@@ -476,7 +476,12 @@
                     button("Remove") { load({ api.removeMember(open.id, member.id) }) { reloadChat(open.id) } },
                 )
             }
-            add(button("Delete group") { load({ api.deleteGroup(open.id) }) { closeChat() } })
+            add(button("Delete group") {
+                load({ api.deleteGroup(open.id) }) {
+                    // Another chat opened meanwhile stays open; only the list is read again.
+                    if (chat?.id == open.id) closeChat() else refreshChats()
+                }
+            })
         }
         add(button("Back") { closeChat() })
     }
@@ -514,11 +519,14 @@
     }
 
     private fun send(open: Chat, message: DraftMessage) {
-        // Each send carries a new random UUID. On success a text clears the draft while a sticker
-        // leaves it, and messages are read at once so the sent one appears without waiting for the
-        // poll.
+        // Each send carries a new random UUID. On success a text clears the draft, unless it was
+        // changed since, while a sticker leaves it, and messages are read at once so the sent one
+        // appears without waiting for the poll.
+        val typed = draft.value
         load({ api.sendMessage(open.id, message, UUID.randomUUID().toString()) }) {
-            if (message is DraftMessage.Text) draft.setText("")
+            // The draft field is shared by all chats, so a chat left meanwhile must not touch it.
+            if (chat?.id != open.id) return@load
+            if (message is DraftMessage.Text && draft.value == typed) draft.setText("")
             readMessages()
         }
     }
